When the fraction is NaN or negative, the child is quietly squeezed down to the incoming minimum on every scaled axis. Nothing says why, and there is no way to see how the incoming constraints were narrowed. Misconfigured fractions should be reported, and the narrowing should be traceable on request. Layout results must stay exactly as they are.

Today `measure` rounds the incoming maximum times `fraction` and clamps the result into the incoming min..max range. It does this for every bounded axis that `orientation` does not exclude, and nothing checks the fraction itself. `Math.round` of NaN is 0, and a negative fraction rounds below zero. Both get clamped up to the minimum, so min and max collapse to it. With a bounded width of 0..400 and fraction NaN, the width becomes 0..0. Fraction -0.5 gives -200, which is also clamped to 0..0. The child measures at zero width and the layout reports that size. A mistyped or uninitialised fraction looks like a missing view, and nothing points at the cause.

I want two diagnostics and no behavioural change. First, a warning when the fraction is NaN or negative. `measure` runs on every layout pass, so warning each time would flood the log. I keep a private `reportedFraction` and warn only when the bad value differs from the last one reported. `Float.compare` treats NaN as equal to NaN, so a stuck NaN warns once. The field starts at 1f, a valid value, so the first bad fraction always warns. Fractions above 1 are not warned about. The existing comment documents that case as clamped down to the maximum, and that is intended use.

Second, a FINE-level trace of the incoming and narrowed ranges for width and height, together with `orientation` and `fraction`. It sits behind `isLoggable` so the string concatenation costs nothing when the level is off. I use `java.util.logging` because it needs no new dependency. The imports go in their own group after the existing ones, next to the new logger field.

The constraints built by `ConstraintsFactory.create`, the child measurement and the `layout` call stay untouched. So the 0..400, NaN example still measures at 0..0, now with one warning. A test should pin down that results are identical for NaN, negative and in-range fractions. It should also check that repeated measures with the same bad fraction log only once, and that switching from NaN to -1 logs again.

@@ -20,8 +20,15 @@
 import unit.Constraints;
 import unit.ConstraintsFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Sizes its child to a fraction of the incoming maximum size along the chosen orientation. */
 public final class FractionalMeasurePolicy extends ModifierNode implements LayoutModifierNode {
+    private static final Logger LOG = Logger.getLogger(FractionalMeasurePolicy.class.getName());
+    /** Last invalid fraction warned about, so a stuck bad value is reported once, not per pass. */
+    private float reportedFraction = 1f;
+
     /**
      * Vertical leaves width untouched and Horizontal leaves height untouched; any other value
      * scales both axes.
@@ -68,7 +75,20 @@
             minHeight = Constraints.minHeight(constraints);
             maxHeight = Constraints.maxHeight(constraints);
         }
+        if ((Float.isNaN(fraction) || fraction < 0f) && Float.compare(fraction, reportedFraction) != 0) {
+            // NaN rounds to 0 and a negative fraction rounds below zero, so either way every scaled
+            // axis collapses to its incoming minimum.
+            reportedFraction = fraction;
+            LOG.warning("fraction " + fraction + " is NaN or negative; scaled axes collapse to their minimum");
+        }
         long newTight = ConstraintsFactory.create(minWidth, maxWidth, minHeight, maxHeight);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("orientation=" + orientation + " fraction=" + fraction
+                    + " width " + Constraints.minWidth(constraints) + ".." + Constraints.maxWidth(constraints)
+                    + " -> " + minWidth + ".." + maxWidth
+                    + " height " + Constraints.minHeight(constraints) + ".." + Constraints.maxHeight(constraints)
+                    + " -> " + minHeight + ".." + maxHeight);
+        }
         // The layout reports the child's measured size, not the narrowed constraints.
         Placeable p = measurable.measure(newTight);
         int width = p.width;
